Each tag group's removal step filters the push tags with a hand-written nested loop, a flag, a temporary list, and then clears and refills the set. Finding the saved country or language index uses another nested loop. The country and language versions repeat this code almost line for line. It is hard to read and easy to let drift apart. The same results should come from the collection operations that already express "remove every member of this list" and "position of this item". What the user sees, and which tags are stored, must not change.

The view keeps one country tag and one language tag in the push manager's tag set. When an item is picked, deleteCountryTag reads the tags and walks each one against every entry of getCountries(). It sets an isAcountry flag on a match and copies the non-matching tags into a tagsAux list. It then clears the set, refills it from tagsAux and hands it to setTags. deleteLanguajeTag does the same against getLanguajes(), with its own flag and list. getCountryIndex and getLanguajeIndex walk the tags in set order, scan the list with an index loop, and return the first i whose entry equals the tag.

Both loop shapes rebuild something the collections already provide. Removing every tag that equals some entry of a list is exactly Set.removeAll with that list. The inner loop in the index methods, which returns the first i where the entry equals the tag, is exactly List.indexOf. The copying gains nothing either. The set from getTags is already changed in place and passed back to setTags, so a mutable set is already assumed, and removeAll relies on nothing more.

I could go further and fold the country and language method pairs into one helper that takes the list as a parameter. That would change every method and both spinner listeners just to drop a word from a few names. The duplication that actually costs something is the loop bodies. Once each body is a single call, the two delete methods are three short lines each and hardly worth merging. So I keep the method names and the flow of delete followed by insert. Each listener keeps calling delete and then insert, and setTags is still called twice per selection, as it is now.

For the delete methods, removeAll compares with equals, the same check the loop made with tag.equals. AbstractSet.removeAll may walk the set and call contains on the list, or walk the list and call remove on the set, depending on which is smaller. Either way it takes out exactly the tags equal to some list entry. Duplicate entries in the list make no difference, and non-matching tags stay in the set. Only the set's iteration order could shift, and a set has no meaningful order for setTags.

Take tags {news, ES} and countries [AR, ES]. Today tagsAux becomes [news], the set is cleared and refilled, and setTags receives {news}. With removeAll, ES is dropped and setTags still receives {news}. The Javadoc example mentions tagsAux, which will no longer exist, so I reword it to say that ES is removed. The comment about clearing and refilling the set also becomes false, so it should say the set is changed in place and written back.

For the index methods, use the same tags {news, ES}. Today news matches nothing and ES matches at i equal to 1, so the method returns 1. With indexOf, news gives -1, which the new check on index >= 0 skips, and ES gives 1, so the result is again 1. When the list holds a value twice, both the loop and indexOf return the earlier position. With no matching tag, or no tags at all, the method still falls through to return 0, so the first entry stays preselected.

The one difference is a null tag. tag.equals would throw today, while indexOf and removeAll would simply not match it. The push manager probably never returns null tags, and the new behaviour is the gentler one anyway. ArrayList is used only to build tagsAux, so its import goes away. List is still used for the country and language lists.

A test should pin these cases. Tags {news, ES} with countries [AR, ES] leave {news} after deleteCountryTag. An empty set stays empty. getCountryIndex returns 1 for {news, ES} and 0 for {news}. The matching language cases should hold as well. Running the view against a stubbed push manager before and after should show the same setTags arguments on open and on each selection.

@@ -21,7 +21,6 @@
 import com.nordazo.android.hbo.phone.ui.application.HBOApplication;
 import com.urbanairship.UAirship;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -100,29 +99,12 @@
 
     /**
      * Keeps every tag that matches no entry of the country list and writes that set back. For
-     * example, tags {news, ES} with countries [AR, ES] leave tagsAux [news], so setTags receives
-     * {news}.
+     * example, tags {news, ES} with countries [AR, ES] lose ES, so setTags receives {news}.
      */
     private void deleteCountryTag() {
         Set<String> tags = UAirship.shared().getPushManager().getTags();
-        List<String> countries = HBOApplication.getAppContext().getCountries();
-        List<String> tagsAux = new ArrayList<String>();
-        for (String tag : tags) {
-            boolean isAcountry = false;
-            for (int i = 0; i < countries.size(); i++) {
-                if (tag.equals(countries.get(i))) {
-                    isAcountry = true;
-                }
-            }
-            if (!isAcountry){
-                tagsAux.add(tag);
-            }
-        }
-
-        // The set obtained from getTags is cleared and refilled in place, then written back with
-        // setTags.
-        tags.clear();
-        tags.addAll(tagsAux);
+        // The set obtained from getTags is changed in place, then written back with setTags.
+        tags.removeAll(HBOApplication.getAppContext().getCountries());
 
         UAirship.shared().getPushManager().setTags(tags);
     }
@@ -145,10 +127,9 @@
         Set<String> tags = UAirship.shared().getPushManager().getTags();
         List<String> countries = HBOApplication.getAppContext().getCountries();
         for (String tag : tags) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (tag.equals(countries.get(i))) {
-                    return i;
-                }
+            int index = countries.indexOf(tag);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
@@ -160,22 +141,7 @@
      */
     private void deleteLanguajeTag() {
         Set<String> tags = UAirship.shared().getPushManager().getTags();
-        List<String> languajes = HBOApplication.getAppContext().getLanguajes();
-        List<String> tagsAux = new ArrayList<String>();
-        for (String tag : tags) {
-        	boolean isALanguaje = false;
-            for (int i = 0; i < languajes.size(); i++) {
-                if (tag.equals(languajes.get(i))) {
-                	isALanguaje = true;
-                }
-            }
-            if (!isALanguaje){
-                tagsAux.add(tag);
-            }
-        }
-
-        tags.clear();
-        tags.addAll(tagsAux);
+        tags.removeAll(HBOApplication.getAppContext().getLanguajes());
 
         UAirship.shared().getPushManager().setTags(tags);
 
@@ -198,10 +164,9 @@
         Set<String> tags = UAirship.shared().getPushManager().getTags();
         List<String> languajes = HBOApplication.getAppContext().getLanguajes();
         for (String tag : tags) {
-            for (int i = 0; i < languajes.size(); i++) {
-                if (tag.equals(languajes.get(i))) {
-                    return i;
-                }
+            int index = languajes.indexOf(tag);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
